The in-memory cache of the connected watch keeps the dial list and the current dial, but it never tells anyone when they change. Dial screens read these values once, so they go stale in several cases: another screen installs or switches a dial, a sync delivers the list from the watch, or the watch disconnects and the cache is cleared. Screens should be able to subscribe and hear each real change to the dial list and to the current dial, including clearing on disconnect. There should also be a way to remove a dial that triggers the same notice.

Today the cache is a plain holder. `setAllDials` clears the backing list and refills it, `addDialToAllDial` appends a code it has not seen, and `setCurrentDialName` overwrites a field. None of them has any side effect beyond the assignment. `clearDeviceInfoCache` wipes the dials, the current dial name, the two switches, the firmware and the server catalogue on every disconnect. Whoever wants the dial state has to read it at some moment and hope it stays true.

That hope does not hold for the dial screens. The dial adapter takes the list from `getAllDials()` and copies `getCurrentDialName()` into its own field when it is built. The live list at least reflects later additions, although the adapter is never told to redraw. The copied current name is a snapshot. When the dial list fragment installs a dial and calls `setCurrentDialName(codeHex)`, or the custom dial screen sets "800FFFFF", any adapter already on screen still marks the old dial as current. A disconnect empties the cache, yet open screens keep showing dials for a watch that is gone. This is the gap I want to close: the cache is where the truth lives, so it should announce changes to it.

I will add a small listener type nested in the cache with two callbacks. One is for the dial list and the other for the current dial. Screens register and unregister by themselves. I keep them separate because the two change at different times and for different reasons. Installing a dial usually touches both, but a sync may deliver only the list, and the custom dial screen only switches the current dial. A single catch-all "something changed" callback would force every listener to re-read everything. Putting the changed value in the callback is cheaper and clearer.

I considered making the list returned by `getAllDials()` observable, so that direct mutation through it also fires. The dial info screen removes a code with `getAllDials().remove(dialCode)`, and that path would then be covered for free. But that means subclassing or wrapping ArrayList and overriding every mutator, including iterator removal and sublists. That is a lot of surface for little gain. It also changes the meaning of the object that callers already hold. Instead I keep the live list exactly as it is, so every existing call still compiles and behaves the same. I document on the field that direct mutation is silent, and I add a `removeDialFromAllDial` mutator that notifies. The dial info screen should probably switch to it next. Until then its removal simply goes unannounced, which is no worse than today.

Notifications should fire only on real changes. Otherwise a routine resync would make every screen redraw for nothing. `setCurrentDialName` returns early when the new name equals the old one, using `Objects.equals` so null on either side is handled. `addDialToAllDial` already skips known codes, so the callback goes inside that branch. For `removeDialFromAllDial` I use the boolean from `List.remove(Object)`. Like the direct call it replaces, it removes only the first occurrence. `setAllDials` treats null as an empty list, exactly as it does now. It compares the incoming list with the current contents by `equals` before touching anything, and returns if they match. The comparison is order-sensitive, so the same codes in a new order count as a change. That is what the watch reports, and the adapter order follows it.

`clearDeviceInfoCache` needs care because it clears several things at once. I record whether the list was non-empty and whether a current dial was set before wiping. After all fields are reset, I fire the list callback only if there were dials and the current-dial callback only if there was one. Firing after the reset matters. A listener that reads other getters from inside the callback then sees a fully cleared cache, not one where the dials are gone but the firmware is still present. The javadoc of that method gains a sentence saying which listeners hear about it.

The list callback receives an unmodifiable copy of the dials, not the live list. A listener that holds on to the argument gets a stable picture of that moment. It cannot mutate the cache behind everybody's back through the argument, and a later change cannot shift it under the listener mid-render. Listeners that want the live list can still call `getAllDials()`. When nobody is registered the helpers return before copying, so the common path costs nothing extra.

Threading is the sharp edge. `BleHelper` writes into this cache from BLE callbacks, and `clearDeviceInfoCache` runs on disconnect, which is almost certainly not the main thread. I deliver callbacks on whichever thread made the change and say so in the interface javadoc. Listeners that touch views must post to the UI themselves. Hopping threads inside the cache would pull an Android Handler into a class that today has no platform dependency besides its data types. It would also make ordering harder to reason about.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, which is the workload it suits. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks, and a null listener is ignored. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available. Removing a listener that was never registered is a harmless no-op.

Two worked examples. Suppose the cache holds ["00000101", "00000102"] with current dial "00000101". Today, `setCurrentDialName("00000101")` just reassigns the field. With the change it returns at once and no listener hears anything. `setCurrentDialName("00000102")` today overwrites silently; with the change each listener receives `onCurrentDialChanged("00000102")` once. Second, on disconnect with that same state, today `clearDeviceInfoCache` empties everything quietly. With the change, listeners get `onDialsChanged` with an empty list and `onCurrentDialChanged(null)`, each once. If the cache was already empty, the same call notifies nobody.

No caller's behaviour changes. `getAllDials()` still returns the same live, never-null list. `setAllDials(null)` still leaves it empty. `addDialToAllDial` still ignores duplicates. Every getter returns what it did. The MTU, the firmware, the catalogue and the weather fields are untouched. The two switch setters stay silent because no screen needs to follow them live yet. The existing dial center test waits on `getCurrentDialName()` and `getAllDials().contains(...)`, and that keeps working.

Tests should pin down that a registered listener gets exactly one current-dial callback per real change and none for a repeated value. They should check that `setAllDials` with equal contents is silent, and that null on a non-empty list yields one empty snapshot. Other cases: `addDialToAllDial` of a known code is silent, `removeDialFromAllDial` of an absent code is silent, and the snapshot passed to `onDialsChanged` throws on mutation. `clearDeviceInfoCache` on a populated cache should fire both callbacks after the firmware is already null. An unregistered listener should hear nothing, and a listener that unregisters itself mid-callback should not break delivery to the others.

@@ -4,7 +4,10 @@
 import com.app.cy.GsFit.netModule.entity.dial.DialEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.cywx.sdkData.data.watch.CYWeatherData;
 
@@ -20,14 +23,35 @@
     }
 
     /**
+     * Told when the dial state read from the watch changes. Callbacks run on the thread that
+     * changed the cache, which is often not the main thread; post to the UI before touching views.
+     */
+    public interface DialStateListener {
+        /**
+         * @param dials snapshot of the dial codes now on the watch, never null, not modifiable
+         */
+        void onDialsChanged(List<String> dials);
+
+        /**
+         * @param currentDialName the dial now shown, or null when unknown
+         */
+        void onCurrentDialChanged(String currentDialName);
+    }
+
+    /**
      * MTU asked for after a full sync.
      */
     private static final int MTU = 247;
 
     /**
      * Dial codes on the watch (8 hex digits). The same live list is always returned, never null.
+     * Changing it directly does not notify listeners; use the mutators of this class for that.
      */
     private final List<String> allDials = new ArrayList<>();
+    /**
+     * Registered dial listeners; copy-on-write so a listener may unregister itself from a callback.
+     */
+    private final CopyOnWriteArrayList<DialStateListener> dialStateListeners = new CopyOnWriteArrayList<>();
     private String currentDialName;
     private boolean brightScreenEnable;
     private boolean timHrEnable;
@@ -49,15 +73,25 @@
     }
 
     public void setAllDials(List<String> dials) {
+        List<String> newDials = dials != null ? dials : Collections.<String>emptyList();
+        if (allDials.equals(newDials)) {
+            return;
+        }
         allDials.clear();
-        if (dials != null) {
-            allDials.addAll(dials);
-        }
+        allDials.addAll(newDials);
+        notifyDialsChanged();
     }
 
     public void addDialToAllDial(String dial) {
         if (!allDials.contains(dial)) {
             allDials.add(dial);
+            notifyDialsChanged();
+        }
+    }
+
+    public void removeDialFromAllDial(String dial) {
+        if (allDials.remove(dial)) {
+            notifyDialsChanged();
         }
     }
 
@@ -66,7 +100,11 @@
     }
 
     public void setCurrentDialName(String currentDialName) {
+        if (Objects.equals(this.currentDialName, currentDialName)) {
+            return;
+        }
         this.currentDialName = currentDialName;
+        notifyCurrentDialChanged();
     }
 
     public boolean isBrightScreenEnable() {
@@ -113,16 +151,51 @@
         return MTU;
     }
 
+    public void addDialStateListener(DialStateListener listener) {
+        if (listener != null) {
+            dialStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDialStateListener(DialStateListener listener) {
+        dialStateListeners.remove(listener);
+    }
+
+    private void notifyDialsChanged() {
+        if (dialStateListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(allDials));
+        for (DialStateListener listener : dialStateListeners) {
+            listener.onDialsChanged(snapshot);
+        }
+    }
+
+    private void notifyCurrentDialChanged() {
+        for (DialStateListener listener : dialStateListeners) {
+            listener.onCurrentDialChanged(currentDialName);
+        }
+    }
+
     /**
      * Forgets what was read from the watch, on every disconnect and on unbind. The catalogue is
-     * per model, so it goes too.
+     * per model, so it goes too. Listeners hear about the dials and the current dial only if they
+     * were set, after everything has been cleared.
      */
     public void clearDeviceInfoCache() {
+        boolean hadDials = !allDials.isEmpty();
+        boolean hadCurrentDial = currentDialName != null;
         allDials.clear();
         currentDialName = null;
         brightScreenEnable = false;
         timHrEnable = false;
         lastDeviceFirmware = null;
         deviceNetAllDial = null;
+        if (hadDials) {
+            notifyDialsChanged();
+        }
+        if (hadCurrentDial) {
+            notifyCurrentDialChanged();
+        }
     }
 }
